The database helper only migrates when the old version is exactly 1 and the new one exactly 2. A version 1 database opened by a build with a higher schema version is left unchanged and misses the guests columns and the events table. Opening a newer database with an older build crashes instead of opening. Both cases should leave the database usable.

Today onUpgrade records the two version numbers in Globals and then runs its only branch when `newVersion == 2 && oldVersion == 1`. That test pins both ends of the move. Any other pair falls through silently. Callers build the helper with `Globals.DATABASE_VERSION`, and the constructor forces that constant anyway. So once the constant moves past 2, a device still on version 1 gets an onUpgrade call with oldVersion 1 and newVersion 3. The branch is skipped, guests keeps its version 1 layout, and no events table is ever created. The first query that touches guest_event_id or events then fails at runtime.

The other hole is the opposite direction. The helper does not override onDowngrade, so SQLiteOpenHelper falls back to its default. That default throws an SQLiteException and refuses to open the file. A user who installs an older build over a newer one, with oldVersion 2 and newVersion 1 for example, gets a crash on the first database access and has no way to recover short of clearing app data.

For the upgrade, I loosen the condition to `oldVersion < 2 && newVersion >= 2`. The version 1 to 2 step then runs whenever the stored schema predates 2, whatever the target is. I keep the step as it is rather than adding a generic fallback that rebuilds tables, because rebuilding would throw away guest rows that the existing migration preserves. The condition also leaves room for later steps of the form `oldVersion < 3 && newVersion >= 3` to be chained after it. oldVersion can never be 0 here, because a missing file goes through onCreate. A pair like 2 to 3 still skips this block, as it should.

For the downgrade, there is no reliable way to map an unknown newer schema back. So I override onDowngrade to store the versions in Globals the same way onUpgrade does. It then drops settings, guests and events with IF EXISTS and calls onCreate to rebuild the layout this build expects. This does lose local data. The alternative is a database that cannot be opened at all, which loses it just as surely. IF EXISTS matters because a newer schema might have dropped or renamed one of these tables.

With the present lines, a version 1 file opened at version 3 gets only the Globals writes, and the guests table still lacks guest_list_id and guest_event_id. With the new lines, the same pair adds the columns, rebuilds guests with the copied _id values and creates events. A version 2 file opened at version 1 currently throws. Under the new lines it opens with empty settings, guests and events tables, and Globals holds 2 and 1. A test should pin both pairs and should also check that 1 to 2 still keeps the existing guest rows.

@@ -47,7 +47,9 @@
         // - операции обновления существующей структуры БД
         // - проверяем номер версии  и если нужно вносим изменения
         // в структуру таблицы
-        if (newVersion == 2 && oldVersion == 1) {
+        // Upgrading from version 1 to any later version still needs the version 2 changes, so
+        // the step runs whenever the old schema predates version 2 and the target is 2 or more.
+        if (oldVersion < 2 && newVersion >= 2) {
 
             // upgrade for table guests and events
             db.execSQL("ALTER TABLE guests ADD COLUMN guest_accompany TEXT");
@@ -74,4 +76,20 @@
             db.execSQL("CREATE TABLE events (_id INTEGER PRIMARY KEY AUTOINCREMENT, event_id INTEGER,event_name TEXT,event_place TEXT,event_address TEXT,event_date TEXT,event_time TEXT);");
         }
     }
+
+    /**
+     * Runs when the file on disk was written by a newer schema than this build knows. The default
+     * implementation throws and leaves the database unusable, so the tables are rebuilt instead.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        Globals.DATABASE_OLD_VERSION = oldVersion;
+        Globals.DATABASE_NEW_VERSION = newVersion;
+        // A newer layout cannot be mapped back reliably, so the tables are dropped and created
+        // again in the layout this version expects.
+        db.execSQL("DROP TABLE IF EXISTS settings");
+        db.execSQL("DROP TABLE IF EXISTS guests");
+        db.execSQL("DROP TABLE IF EXISTS events");
+        onCreate(db);
+    }
 }
